The intro screen does not hold on to its finished state. After loading is reported done, a late progress report or status message still overwrites the full bar and the "click to begin" line. Worse, every click after that point calls the client's start-game notification again, so a double click, or clicking again while the game is switching in, starts the game more than once. Once loading is done, the intro should keep its full bar and closing text, and exactly one click should start the game. Later clicks should still be claimed but do nothing.

The gadget is both the intro picture and the status handler that the loading code reports to. Client hands it out through GetStatusBar() and later calls NotifyDoneLoading() on it. NotifyDoneLoading sets mfPercentage to 1, replaces mStatus with "Loading done: click to begin", sets mbDone and repaints. From then on MouseDown calls mClient.NotifyStartGame() and returns true.

Nothing after that point protects the finished state. SetPercentage and SetStatusMessage assign their argument and repaint with no condition. The status handler object was handed out to loading code, so anything still holding it can report after the done notice. A final "0.95" from a loader that rounds its own progress is one example. A closing status line from a sub-loader is another.

Take a late SetPercentage(0.95f). Today Paint fills (int)(300 * 0.95) = 285 pixels, and the bar visibly drops back from full. A late SetStatusMessage replaces "Loading done: click to begin", so the one line that tells the user to click is gone. The player then sees a screen that looks unfinished yet already accepts clicks.

The click handling has the same weakness. mbDone is never cleared, so every MouseDown after loading calls NotifyStartGame. Two clicks in quick succession give two calls. Clicks that arrive before the client has swapped this gadget out give more. Starting the game is not something I expect to be safe to repeat.

I treat the done state as final. In SetPercentage and SetStatusMessage I return early when mbDone is set, before touching the fields or repainting, and leave a short comment saying why. For the click I add a second flag, mbStarted. MouseDown returns false before loading is done, exactly as today. After that, the first click sets mbStarted and then calls NotifyStartGame. Setting the flag before the call means a re-entrant click, or a throw from the client, cannot lead to a second start. Every click after loading still returns true, so the click stays claimed as it is now and no other gadget suddenly receives it.

I considered other ways. Clearing mbDone after the first click is one, but then MouseDown would start returning false and later clicks would fall through to whatever lies beneath, which changes what callers see. Having the client unregister or hide the gadget after starting is another, but that lives outside this class. The gadget should not rely on its owner being fast enough. Ignoring late reports in Paint instead of in the setters would leave the stored values wrong and still cost a repaint, so I put the check in the setters. NotifyDoneLoading itself stays as it is. Calling it twice only rewrites the same three values, which is harmless.

Edge cases. Reports before NotifyDoneLoading behave exactly as now: SetPercentage(0.5f) still fills 150 pixels and repaints. NotifyDoneLoading still forces the bar to 300 pixels and the done text. Clicks before it still return false without calling the client. The GetStatusBar handle and all method signatures stay the same, so Client's uses compile and behave as before. The only differences are that reports made after the done notice no longer show and that clicks after the first no longer start the game.

The fields are plain, and the loading side may run on another thread. I leave visibility as it is today, since the existing fields have the same exposure and that is a separate matter.

I also update the class header comment. It currently says MouseDown "then calls the client's NotifyStartGame", and I add that progress reports are ignored once done. I add doc comments on mbDone and mbStarted so the intent stays with the fields.

A test should pin down four things. First, SetPercentage(0.95f) and SetStatusMessage("x") after NotifyDoneLoading leave mfPercentage at 1 and the done text in place. Second, two MouseDown calls after loading produce exactly one NotifyStartGame and both return true. Third, MouseDown before loading returns false with no call. Fourth, progress reports before the done notice still take effect.

@@ -2,7 +2,8 @@
  * Shows the intro image with a progress bar and a status line while the game loads, then starts
  * the game on a click. The gadget is its own StatusHandler: callers report progress through
  * SetPercentage and SetStatusMessage, and each call repaints. NotifyDoneLoading fills the bar,
- * changes the text and arms MouseDown, which then calls the client's NotifyStartGame.
+ * changes the text and arms MouseDown; from then on further progress reports are ignored, and
+ * only the first click calls the client's NotifyStartGame.
  */
 package dravanor.ronin.gui;
 
@@ -32,7 +33,15 @@
      */
     private float mfPercentage;
     private String mStatus = "Loading...";
+    /**
+     * Set by NotifyDoneLoading. From then on the bar stays full and the status line keeps its
+     * closing text; later progress reports are ignored.
+     */
     private boolean mbDone;
+    /**
+     * Set by the first click after loading is done, so NotifyStartGame is called only once.
+     */
+    private boolean mbStarted;
 
     private static final int BAR_WIDTH = 300;
     private static final int BAR_HEIGHT = 20;
@@ -59,12 +68,22 @@
 
     public void SetPercentage(float fPercentage)
         {
+            if(mbDone)
+                {
+                    // Once loading is done the bar stays full; a late report must not pull it back.
+                    return;
+                }
             mfPercentage = fPercentage;
             Repaint();
         }
 
     public void SetStatusMessage(String message)
         {
+            if(mbDone)
+                {
+                    // Once loading is done the "click to begin" text must stay visible.
+                    return;
+                }
             mStatus = message;
             Repaint();
         }
@@ -104,11 +123,18 @@
 
     public boolean MouseDown(int x, int y)
         {
-            if(mbDone)
+            if(!mbDone)
                 {
+                    // Before loading is done the click is left unclaimed.
+                    return false;
+                }
+            if(!mbStarted)
+                {
+                    // Only the first click starts the game; later clicks are claimed but do
+                    // nothing. The flag is set first so a re-entrant click cannot start it twice.
+                    mbStarted = true;
                     mClient.NotifyStartGame();
                 }
-            // Before loading is done the click is left unclaimed.
-            return mbDone;
+            return true;
         }
 }
